Receivers of push messages cannot tell which notification type a push belongs to. The chat list's chat_refresh broadcast, the web layer's send_web broadcast and the MessageAlert popup all get title, message, sequence number and the like, but not the type number. The type is also what the user's type filter is checked against. The rule that a missing or empty type counts as type 1 exists only in the push handler, so any receiver would have to repeat it. These three intents should also carry a NotiTypeNo extra holding the type as the filter saw it. Nothing else they carry should change.

Today onMessageReceived reads notiTypeNo from the data map and replaces a null or empty value with "1". It turns that into a bit with Math.pow and checks the bit against the NotiTypeSum preference. The normalized value then goes out of scope. handlePushMessage gets only the raw map, and every intent it builds copies a fixed set of fields from that map under capitalised keys: Title, Message, SeqNo, ImageUrl, MsgPath, PushType and CustomNo. The chat and alert intents also get IsChat and NotiId. None of them gets the type. A receiver that wants to group, colour or route messages by category has two choices. It can parse the stored NoticeInfo text, or it can be handed the raw map and apply the "missing means 1" rule again on its own.

The gap is made worse by how the same field list is written. It appears four times: in the chat_refresh broadcast, in send_web, and in two nearly identical MessageAlert blocks split on Build.VERSION_CODES.P. Adding one extra means touching four places and keeping them in step. The two MessageAlert branches differ only in that the P-and-later branch adds CATEGORY_LAUNCHER. Their comment already says so.

I want the type rule to live in one place. A small static helper, normalizeNotiTypeNo, returns "1" for null or empty and otherwise returns the value unchanged. onMessageReceived calls it where the inline default is now, so the filter behaves exactly as before. handlePushMessage calls it on data.get("notiTypeNo") to get the value it forwards. I considered passing the normalized string from onMessageReceived into handlePushMessage as a parameter. sendReceiveInfoToWeb, however, is public and takes only the map. Other code may call it, so its signature has to stay. Having it compute the type from the map through the same helper keeps it self-contained and still consistent.

I deliberately do not write the normalized value back into the data map. The map is saved verbatim as NoticeInfo through data.toString(). Putting a notiTypeNo entry into it would change that stored text for pushes that arrived without one. Reading the value through the helper leaves the map and NoticeInfo untouched.

For the shared fields I add a private putPushExtras(Intent, Map, String) that puts the seven common keys plus NotiTypeNo. Each call site then adds only what is specific to it. The chat intent and the alert intent add IsChat and NotiId. send_web adds nothing more, which matches its current field list of the alert's fields minus IsChat and NotiId. The key names and the map keys they read from stay exactly as they are, so existing receivers see the same extras plus one more.

With the helper in place, the two MessageAlert branches collapse into one block. The block runs only when pushType is "1", builds the intent through putPushExtras, adds IsChat and NotiId, and adds CATEGORY_LAUNCHER only when SDK_INT is at least P. The old split used SDK_INT < P for the branch without the category, so "at least P" gets the category, as before. The flags, the startActivity call and the fact that the popup is launched after displayNotification and sendReceiveInfoToWeb all stay in the same order. The SDK check is the only difference between the branches, so merging them loses nothing. Folding them also means the new extra is set once, not twice.

Here is an example with a push that has contentTitle "A", message "B", pushType "1" and no notiTypeNo, and an empty NotiTypeSum. Today the filter treats it as type 1 and skips the mask because the preference is empty. A notification is shown, send_web goes out without any type, and MessageAlert opens without any type. With the change the same path runs. send_web and MessageAlert now both carry NotiTypeNo "1", matching what the filter used.

A second example: notiTypeNo "3" and NotiTypeSum "5". The bit is 4, 5 & 4 is 4, so the message passes both before and after. If IsChatting is "Y" and isChat is "Y", the chat_refresh broadcast is sent. Today it has no type, and with the change it carries NotiTypeNo "3". With NotiTypeSum "3" the message is dropped before handlePushMessage in both versions, so no intent is built at all.

The notification itself is built by AppUtil.displayNotification, which gets the raw map, notificationId and two flags. Its tap intent is probably assembled inside AppUtil. I leave that call as it is, so the extra covers the three intents built in this class and not whatever the notification opens. The task is worded to match that.

There are edge cases in the value itself. normalizeNotiTypeNo only fills in null and the empty string, the same as the inline check it replaces. A whitespace value or a non-numeric value is forwarded as given. On the main path such a value never reaches handlePushMessage, because Integer.parseInt in onMessageReceived throws first, and that behaviour is unchanged. sendReceiveInfoToWeb, as a public method, could be called directly with an odd value. It then forwards whatever string it got, after the null and empty default. The extra is a String, like every other extra these intents carry, so receivers read it with getStringExtra.

Several comments have to follow the code. The class header gains a sentence about NotiTypeNo. The comment over the inline default now says the same rule feeds the forwarded extra. The comment that described the two MessageAlert branches becomes a description of the single block. The javadoc of sendReceiveInfoToWeb mentions the added type. Nothing about command handling, token refresh, the PushYn and notification-enabled gates, or the messageType "1" receipt call needs to change.

The existing tests drive onMessageReceived with a RemoteMessage built from a bundle and call onNewToken. Both keep working as they are, since no public signature changes. A test should pin down three things. A push without notiTypeNo yields NotiTypeNo "1" on the send_web broadcast. A push with notiTypeNo "3" that passes the filter yields "3" on the chat_refresh broadcast when chatting. A pushType "1" message starts MessageAlert with NotiTypeNo set and all of the old extras still present.

It is also worth checking that NoticeInfo holds the same text as before for a push with no notiTypeNo. That confirms the map was not modified along the way.

@@ -4,8 +4,10 @@
  * update acknowledgement, remote commands that open MainWeb or broadcast finish, and a bitmask
  * filter on notification type. Only then does handlePushMessage run. A chat push that arrives
  * while a chat is open becomes a chat_refresh broadcast; otherwise a notification is shown, a
- * send_web broadcast goes out, and pushType "1" also opens MessageAlert. A new token is stored
- * with its time and broadcast as token_refresh.
+ * send_web broadcast goes out, and pushType "1" also opens MessageAlert. The chat_refresh,
+ * send_web and MessageAlert intents also carry NotiTypeNo, the notification type with a missing
+ * or empty value read as "1". A new token is stored with its time and broadcast as
+ * token_refresh.
  */
 package net.valdemex.s.message;
 
@@ -29,6 +31,15 @@
 
     int chatNotificationId = 3001;
     int alertNotificationId = 3002;
+
+    /**
+     * Applies the notification type default: a missing or empty notiTypeNo counts as "1". Used by
+     * the type filter and for the NotiTypeNo extra so both see the same value.
+     */
+    private static String normalizeNotiTypeNo(String notiTypeNo) {
+        if (notiTypeNo == null || "".equals(notiTypeNo)) return "1";
+        return notiTypeNo;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -97,8 +108,9 @@
 
             //알림타입 비트가 NotiTypeSum 에 포함되지 않으면 무시
             String notiTypeNo = remoteMessage.getData().get("notiTypeNo");
-            // A missing or empty notiTypeNo counts as type 1.
-            if (notiTypeNo == null || "".equals(notiTypeNo)) notiTypeNo = "1";
+            // A missing or empty notiTypeNo counts as type 1; the same rule fills the NotiTypeNo
+            // extra sent to receivers.
+            notiTypeNo = normalizeNotiTypeNo(notiTypeNo);
             // Type n maps to bit n-1, so type 3 gives 2^2 = 4. With NotiTypeSum "5" (binary 101),
             // 5 & 4 = 4 and the message passes. With "3" (binary 011), 3 & 4 = 0 and the message
             // is dropped.
@@ -143,6 +155,9 @@
         // One ID per message, used for the notification and passed as a string in each NotiId
         // extra.
         int notificationId = IdGenerator.getID();
+        // The type forwarded as NotiTypeNo, with a missing or empty value read as "1" just like
+        // the filter in onMessageReceived. The data map itself is left unchanged.
+        String notiTypeNo = normalizeNotiTypeNo(data.get("notiTypeNo"));
 
         // The raw map is saved as its toString() text, replacing the previous message's entry.
         AppUtil.SetSharedPreferences(this, "NoticeInfo", data.toString());
@@ -151,14 +166,8 @@
             // NoticeChatList listens for this action and reloads its list from page 1.
             Intent intent = new Intent("net.valdemex.s.chat_refresh");
             intent.setPackage(getPackageName()); //묵시적 Action 으로 Receiver 로 정보를 전달하기 위함.
-            intent.putExtra("Title", data.get("contentTitle"));
-            intent.putExtra("Message", data.get("message"));
-            intent.putExtra("SeqNo", data.get("seqNo"));
-            intent.putExtra("ImageUrl", data.get("imageUrl"));
-            intent.putExtra("MsgPath", data.get("msgPath"));
-            intent.putExtra("PushType", data.get("pushType"));
+            putPushExtras(intent, data, notiTypeNo);
             intent.putExtra("IsChat", isChat);
-            intent.putExtra("CustomNo", data.get("customNo"));
             intent.putExtra("NotiId", String.valueOf(notificationId));
             sendBroadcast(intent);
             // Returning here also skips the sendReceiveInfo call at the end, even when messageType
@@ -173,40 +182,19 @@
             AppUtil.displayNotification(this, data, notificationId, true, true);
             sendReceiveInfoToWeb(data);
 
-                    // Both branches open MessageAlert only for pushType "1" and put the same
-                    // extras; from Android P on, the intent also carries CATEGORY_LAUNCHER.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                    if ("1".equals(data.get("pushType"))) {
-                        Intent activityIntent = new Intent(this, MessageAlert.class);
-                        activityIntent.putExtra("Title", data.get("contentTitle"));
-                        activityIntent.putExtra("Message", data.get("message"));
-                        activityIntent.putExtra("SeqNo", data.get("seqNo"));
-                        activityIntent.putExtra("ImageUrl", data.get("imageUrl"));
-                        activityIntent.putExtra("MsgPath", data.get("msgPath"));
-                        activityIntent.putExtra("PushType", data.get("pushType"));
-                        activityIntent.putExtra("IsChat", isChat);
-                        activityIntent.putExtra("CustomNo", data.get("customNo"));
-                        activityIntent.putExtra("NotiId", String.valueOf(notificationId));
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(activityIntent);
-                    }
-                } else {
-                    if ("1".equals(data.get("pushType"))) {
-                        Intent activityIntent = new Intent(this, MessageAlert.class);
-                        activityIntent.putExtra("Title", data.get("contentTitle"));
-                        activityIntent.putExtra("Message", data.get("message"));
-                        activityIntent.putExtra("SeqNo", data.get("seqNo"));
-                        activityIntent.putExtra("ImageUrl", data.get("imageUrl"));
-                        activityIntent.putExtra("MsgPath", data.get("msgPath"));
-                        activityIntent.putExtra("PushType", data.get("pushType"));
-                        activityIntent.putExtra("IsChat", isChat);
-                        activityIntent.putExtra("CustomNo", data.get("customNo"));
-                        activityIntent.putExtra("NotiId", String.valueOf(notificationId));
-                        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(activityIntent);
-                    }
+            // MessageAlert opens only for pushType "1"; from Android P on, the intent also
+            // carries CATEGORY_LAUNCHER.
+            if ("1".equals(data.get("pushType"))) {
+                Intent activityIntent = new Intent(this, MessageAlert.class);
+                putPushExtras(activityIntent, data, notiTypeNo);
+                activityIntent.putExtra("IsChat", isChat);
+                activityIntent.putExtra("NotiId", String.valueOf(notificationId));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 }
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(activityIntent);
+            }
         }
 
         //messageType 이 "1" 일 경우 수신여부 sendReceiveInfo 호출
@@ -232,18 +220,28 @@
 
     /**
      * Broadcasts send_web within this package with the alert intent's fields minus IsChat and
-     * NotiId; it is called only for pushes that got a notification.
+     * NotiId, NotiTypeNo included; it is called only for pushes that got a notification.
      */
     public void sendReceiveInfoToWeb(Map<String, String> data) {
         Intent recvIntent = new Intent("net.valdemex.s.send_web");
         recvIntent.setPackage(getPackageName());
-        recvIntent.putExtra("Title", data.get("contentTitle"));
-        recvIntent.putExtra("Message", data.get("message"));
-        recvIntent.putExtra("SeqNo", data.get("seqNo"));
-        recvIntent.putExtra("ImageUrl", data.get("imageUrl"));
-        recvIntent.putExtra("MsgPath", data.get("msgPath"));
-        recvIntent.putExtra("PushType", data.get("pushType"));
-        recvIntent.putExtra("CustomNo", data.get("customNo"));
+        putPushExtras(recvIntent, data, normalizeNotiTypeNo(data.get("notiTypeNo")));
         sendBroadcast(recvIntent);
     }
+
+    /**
+     * Puts the fields shared by the chat_refresh, send_web and MessageAlert intents: Title,
+     * Message, SeqNo, ImageUrl, MsgPath, PushType, CustomNo and NotiTypeNo. Callers add IsChat
+     * and NotiId themselves where they need them.
+     */
+    private void putPushExtras(Intent intent, Map<String, String> data, String notiTypeNo) {
+        intent.putExtra("Title", data.get("contentTitle"));
+        intent.putExtra("Message", data.get("message"));
+        intent.putExtra("SeqNo", data.get("seqNo"));
+        intent.putExtra("ImageUrl", data.get("imageUrl"));
+        intent.putExtra("MsgPath", data.get("msgPath"));
+        intent.putExtra("PushType", data.get("pushType"));
+        intent.putExtra("CustomNo", data.get("customNo"));
+        intent.putExtra("NotiTypeNo", notiTypeNo);
+    }
 }
